When several shops are being ticked, the ticks only last until the list reloads. Searching with another filter, pulling to refresh or adding a shop drops them all, so shops found by different searches can never be picked together. Ticks should survive reloads and recreation of the screen, with the count and the returned list covering every ticked shop, in the order ticked. A ticked shop that reloads as expired should drop out. Since ticked shops may be out of sight, users also need a menu entry to review them, untick some or clear all. Browsing and single choice stay unchanged.

The multi-select mode ties its state to the rows that happen to be loaded. A tick lives in the check flag of a bean, and getSelectList in the adapter walks the adapter's own list and collects the beans whose flag is set. The count is a separate number, moved up or down by one in the checkbox listener. Both work as long as the same beans stay in the adapter.

They stop working in refresh. It sets PN to 1, sets selectCount to 0, repaints the button and asks for the list again. Page 1 then gets a new MyAdapter built on freshly parsed beans, so the earlier flags are gone. The comment in refresh says this openly: ticks on reloaded rows are lost, and the counter is zeroed to match. So the counter is honest, but the user's work is thrown away.

That hurts most with the search box, because filtering is the natural way to find shops in a long list. Say a user ticks three shops under one filter, searches for something else and ticks a fourth. Today the reload puts selectCount at 0, setAddButton hides the button, and the fourth tick brings the label to 选择店铺(1). Pressing it returns a list with only that fourth shop. No sequence of searches can return all four.

The cause is that the selection has no home of its own. I give it one: a map on the activity, from a key for the shop to its bean. The checkbox listener writes to it, the add button reads from it, and selectCount becomes its size instead of a running tally. In the example above, the count stays at 3 through the search, reaches 4 on the next tick, and the returned list holds all four shops.

A smaller option would be to carry the flags over from the old adapter's rows to the new ones. That fails as soon as a ticked shop is absent from the new result, which is exactly what a different filter produces. Keeping the old beans in the adapter would be worse, since it would show rows that do not match the filter. The selection has to be able to hold shops that are not in the list at all.

For the key I need something that is the same for two separately parsed copies of one shop. SHOPCODE is the obvious candidate, as the row already shows it as the shop's number, but I have no proof that it is always filled in or unique. Two shops with blank codes would then collapse into one, although both can be returned today. So I join the code with the displayed name. The price is that a shop renamed between two loads comes back unticked while its earlier copy stays in the selection; the review entry lets the user remove that copy.

When a page arrives in multi-select mode, each shop that passes the INVALIDDATE test gets its flag from the map, and if it is ticked the fresh bean replaces the stored one. That way the caller receives the latest data. A LinkedHashMap keeps the position of an existing key on replacement, so the order remains the order of ticking. This differs from the present row order, and the task states it, because rows from several searches have no common list order.

The expiry test itself stays as it is, but a kept selection creates a new case around it. Suppose a shop is ticked, and a reload brings it with an INVALIDDATE one day in the past. Today it vanishes from the list and its tick goes with it. With a kept selection it would vanish from the list yet still be returned, so the branch that drops the row also removes its key. With two shops ticked and one of them expired, the count goes from 2 to 1 once the page is parsed. A shop that is simply missing from a filtered result is left alone, since its absence says nothing about it.

Keeping the ticks removes the accidental way of clearing them, and it lets the count include shops the user cannot see. Both call for a way to look at the selection. I add an entry 已选 to the menu, only when choseType is 2, which opens a dialog with every selected shop ticked. Confirming drops those the user unticks, 清空 empties the selection, and 取消 changes nothing. With nothing selected it shows a toast instead of an empty dialog.

The dialog works on a copy of the selection and removes by key, not by bean. If a page is parsed while it is open and replaces a stored bean, the removal still finds the right shop. Afterwards the loaded rows need their flags set again from the map and a redraw, or a shop removed in the dialog would still look ticked. A redraw does not disturb the selection, because the checkbox gets its state before the listener is attached.

The add button can no longer go through the adapter. After the screen is recreated, the selection may be restored and the button shown before any page has produced an adapter, and ada.getSelectList() would then fail on a null adapter. So getSelectList moves to the activity and reads the map. The adapter's clear method still empties the rows, but that no longer touches what is returned.

Recreation belongs to the same promise. I save the selected beans in the instance state in multi-select mode and restore them after initView, because the count update needs btn_add. The list is stored in the same ArrayList form that the add button already puts into the result intent, so the bean has to support nothing new. The first page then gets its flags from the restored map like any other page.

The other modes should not notice any of this. In single choice, the choseType==1 branch still adds every shop untouched, and that is the value an existing test opens this screen with. In browse mode the same expiry test decides the rows, and the map calls sit behind the check for choseType 2. OnlinePaySure also opens this screen; which mode it asks for still has to be checked, but only the multi-select one behaves differently.

Tests should pin the cross-filter case first: tick under one result, load a second result without those shops, tick another, and expect the full list in tick order with a matching selectCount. Next, a reload of the same shops should show them ticked without changing the count, and a reload with a past INVALIDDATE should lower it. A save and restore of the state should keep both the count and the returned shops. Finally, removing one shop in the dialog should untick its loaded row, and clearing should hide the button.

@@ -4,8 +4,9 @@
  * (0, 1 or 2). requestShopList sends the filter text and page PN to the server, and
  * responseShopList parses "PageData". The first page replaces the adapter and later pages are
  * appended to it. PN is the page being asked for and CPN the last page loaded, which
- * ListFootLoadMore moves forward. selectCount and the add button track how many rows are ticked in
- * multi-select mode.
+ * ListFootLoadMore moves forward. In multi-select mode the ticked shops are kept in "selected",
+ * apart from the loaded rows, so they outlive a new filter or a reload; selectCount and the add
+ * button track how many there are, and a menu entry shows them for review.
  */
 package andr.activity.baseinfo;
 
@@ -17,6 +18,8 @@
 import andr.widgets.MyListView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,10 +71,16 @@
 	int PageNumber;
 	int PageSize;
 	/**
-	 * Changed by the row checkboxes and reset to 0 by refresh(); it is not recounted from the
-	 * data.
+	 * Always the size of selected; updateSelectCount() sets it after every change there.
 	 */
 	public int selectCount=0;
+	/**
+	 * The ticked shops by shopKey(), in the order they were ticked. It may hold shops that the
+	 * current filter does not show.
+	 */
+	LinkedHashMap<String, B_ShopBean> selected = new LinkedHashMap<String, B_ShopBean>();
+	static final int MENU_SELECTED = 1;
+	static final String STATE_SELECTED = "SelectList";
 	int  choseType;
 	Button btn_add;
 
@@ -87,7 +97,29 @@
 			getSupportActionBar().setTitle("选择门店");
 
 		initView();
+		// Needs btn_add from initView, and must run before the first page is marked.
+		restoreSelection(savedInstanceState);
 		requestShopList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choseType == 2)
+			outState.putSerializable(STATE_SELECTED, getSelectList());
+	}
+
+	@SuppressWarnings("unchecked")
+	void restoreSelection(Bundle state) {
+		if (state == null || choseType != 2)
+			return;
+		ArrayList<B_ShopBean> shops = (ArrayList<B_ShopBean>) state
+				.getSerializable(STATE_SELECTED);
+		if (shops != null) {
+			for (B_ShopBean bean : shops)
+				selected.put(shopKey(bean), bean);
+		}
+		updateSelectCount();
 	}
 
 	public void initView() {
@@ -152,6 +184,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.id.menu_0, 0, "新增").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (choseType == 2)
+			menu.add(0, MENU_SELECTED, 0, "已选").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -161,6 +196,8 @@
 		if (id == R.id.menu_0) {
 			Intent intent = new Intent(this, Shop_Edit.class);
 			startActivityForResult(intent, 12346);
+		} else if (id == MENU_SELECTED) {
+			showSelectedShops();
 		} else if (id == android.R.id.home) {
 			finish();
 		}
@@ -182,9 +219,8 @@
 		case R.id.btn_add:
 			
 			Intent data = new Intent();
-			// Collects the beans whose check flag is set, which spans every loaded page and not
-			// only the visible rows.
-			ArrayList<B_ShopBean>list= ada.getSelectList();
+			// Returns every ticked shop, including those the current filter does not show.
+			ArrayList<B_ShopBean>list= getSelectList();
 			data.putExtra("List",list );
 			setResult(Activity.RESULT_OK, data);
 			finish();
@@ -232,6 +268,43 @@
 				});
 	}
 
+	/**
+	 * Identifies a shop across reloads, since every response brings new beans. The name is
+	 * included so that shops with an empty or equal code stay apart.
+	 */
+	String shopKey(B_ShopBean bean) {
+		return bean.SHOPCODE + "\n" + bean.getSpannedName();
+	}
+
+	void setShopSelected(B_ShopBean bean, boolean isSelected) {
+		if (isSelected)
+			selected.put(shopKey(bean), bean);
+		else
+			selected.remove(shopKey(bean));
+		bean.check = isSelected;
+		updateSelectCount();
+	}
+
+	/**
+	 * Ticks a freshly loaded row if its shop was ticked before, and keeps the fresh bean in place
+	 * of the older one.
+	 */
+	void restoreCheck(B_ShopBean bean) {
+		String key = shopKey(bean);
+		bean.check = selected.containsKey(key);
+		if (bean.check)
+			selected.put(key, bean);
+	}
+
+	void updateSelectCount() {
+		selectCount = selected.size();
+		setAddButton();
+	}
+
+	public ArrayList<B_ShopBean> getSelectList() {
+		return new ArrayList<B_ShopBean>(selected.values());
+	}
+
 	void responseShopList(String content) {
 		try {
 			// Taken once, so every row in this page is compared against the same moment.
@@ -249,10 +322,18 @@
 				if(choseType==1){
 					tmpList.add(bean);
 				}else{
-					if (bean.INVALIDDATE > time)
+					if (bean.INVALIDDATE > time) {
 						tmpList.add(bean);
+						if (choseType == 2)
+							restoreCheck(bean);
+					} else if (choseType == 2) {
+						// The row is dropped, so its tick must not stay behind unseen.
+						selected.remove(shopKey(bean));
+					}
 				}
 			}
+			if (choseType == 2)
+				updateSelectCount();
 			// Page 1 gets a new adapter built on tmpList, and an empty result shows a toast; later
 			// pages are appended to the current adapter.
 			if (PN <= 1) {
@@ -270,11 +351,69 @@
 		}
 	}
 
+	/**
+	 * Shows all ticked shops, also those outside the current filter, and lets the user untick
+	 * some of them or clear the whole selection.
+	 */
+	void showSelectedShops() {
+		// A copy, so that a page arriving while the dialog is open cannot shift the positions.
+		final ArrayList<B_ShopBean> shops = getSelectList();
+		if (shops.size() == 0) {
+			showToast("还没有选择门店！");
+			return;
+		}
+		CharSequence[] names = new CharSequence[shops.size()];
+		final boolean[] keep = new boolean[shops.size()];
+		for (int i = 0; i < shops.size(); i++) {
+			names[i] = shops.get(i).getSpannedName();
+			keep[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选门店(" + shops.size() + ")");
+		builder.setMultiChoiceItems(names, keep,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < keep.length; i++) {
+					if (!keep[i])
+						selected.remove(shopKey(shops.get(i)));
+				}
+				syncLoadedRows();
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selected.clear();
+				syncLoadedRows();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Brings the loaded rows, the counter and the button in line with selected. */
+	void syncLoadedRows() {
+		// No adapter exists until the first page has arrived.
+		if (ada != null) {
+			for (B_ShopBean bean : ada.list)
+				bean.check = selected.containsKey(shopKey(bean));
+			ada.notifyDataSetChanged();
+		}
+		updateSelectCount();
+	}
+
 	void refresh() {
-		// Ticks on reloaded rows are lost, so the list restarts from page 1 and the counter and the
-		// button are reset to match before the request is sent.
+		// The list restarts from page 1, but the ticked shops are kept; responseShopList ticks
+		// their rows again when they come back.
 		PN = 1;
-		selectCount=0;
 		setAddButton();
 		requestShopList();
 	}
@@ -322,19 +461,9 @@
 		}
 
 		public void clear() {
-			// Clears the shared list in place, so the rows that getSelectList reads are cleared as
-			// well.
+			// Empties the rows only; the ticked shops are held by the activity and stay.
 			list.clear();
 			notifyDataSetChanged();
-		}
-		
-		public ArrayList<B_ShopBean> getSelectList(){
-			ArrayList<B_ShopBean> temp = new ArrayList<B_ShopBean>();
-			for (B_ShopBean item : list) {
-				if (item.check) 
-					temp.add(item);
-			}
-			return temp;
 		}
 
 		@Override
@@ -375,9 +504,7 @@
 								boolean isChecked) {
 							// The checked state is set from bean.check before this listener is
 							// attached, so redrawing a row does not change the count.
-							selectCount = isChecked? selectCount + 1 : selectCount - 1;
-							setAddButton();
-							bean.check = isChecked;
+							setShopSelected(bean, isChecked);
 						}
 					});
 			view.setTag(bean);
